A host app that accepts mobile-data downloads, or shows its own warning, still gets every running download paused and a mobile-data warning dialog each time the network switches to mobile. Hosts should be able to turn this warning off. Current behaviour stays the default.

When the network changes, the callback registered in onMainActivityCreate checks NetworkUtils.isMobileConnected(activity). If any download is active, it calls pauseAll on the downloader and shows AlertDialogManager.showMobileWarningDialog. Only the confirm button restarts the paused list. Nothing in BoosterUI lets the host skip this. A host that already asks the user about mobile data in its own settings, or has no reason to care, gets a second dialog and paused downloads it never asked for.

I want a process-wide switch that works like the other setters: a static boolean with a public setter next to setAllowGooglePlay. It defaults to true so no current host sees a change. The mobile branch of the network callback then checks the flag before isMobileConnected. I keep the flag in BoosterUI rather than passing it to BoosterCore the way setAllowGooglePlay does, because the dialog and the pauseAll call both live in this callback and nothing in the engine needs to know. I also considered leaving the pause in place and only dropping the dialog. That would leave downloads paused with no way for the user to resume them, so when the flag is off the whole branch is skipped.

The flag is read each time the callback runs, not captured at registration. A host can therefore call the setter before or after onMainActivityCreate, and a change takes effect on the next network change. The flag only guards the mobile branch. The APN-type resume of network-error downloads and the VPN restart or stop above it run as before. The file header says the callback always warns before downloads continue on mobile data, so that sentence needs to say the warning can now be turned off.

Example: mobile is connected and one download is active. With the default (true), pauseAll runs and the warning dialog appears, exactly as now. After setMobileDataWarningEnabled(false), the branch is skipped, so the download keeps running and no dialog appears. A test should pin down both cases: pauseAll is called once with the default setting, and never after the flag is set to false.

@@ -3,8 +3,9 @@
  * calls to BoosterCore, holds the process-wide analytics agent and screen-switch callback, and
  * reacts to network changes. onMainActivityCreate stores the application context before it
  * registers the network-change callback that reads it. That callback resumes downloads that
- * stopped on a network error, restarts or stops the VPN for the boosted app, and warns before
- * downloads continue on mobile data. Each setter replaces the static value for the whole process.
+ * stopped on a network error, restarts or stops the VPN for the boosted app, and, unless the host
+ * turns it off, warns before downloads continue on mobile data. Each setter replaces the static
+ * value for the whole process.
  */
 package com.baidu.gamebooster.boosterui.api;
 
@@ -143,7 +144,9 @@
                     }
                 }
 
-                if(NetworkUtils.isMobileConnected(activity)){
+                // Skipped entirely when the host has turned the mobile-data warning off, so running
+                // downloads are neither paused nor followed by a dialog.
+                if(mobileDataWarningEnabled && NetworkUtils.isMobileConnected(activity)){
                     if(BoosterCore.get().getDownloader().isDownloading(BoosterCore.get().getAllDownloadApps())) {
                         // pauseAll's returned list is held for the dialog: confirming restarts
                         // exactly those downloads, while the stop button and dismissal leave them
@@ -179,6 +182,17 @@
         BoosterCore.get().setAllowGooglePlay(allowGooglePlay);
     }
 
+    /**
+     * Whether a switch to mobile data pauses running downloads and asks the user before they
+     * continue. Defaults to true; when false the downloads keep running on mobile data and no
+     * dialog is shown. Read on every network change, so it may be set at any time.
+     */
+    private static boolean mobileDataWarningEnabled = true;
+
+    public static void setMobileDataWarningEnabled(boolean enabled) {
+        mobileDataWarningEnabled = enabled;
+    }
+
     public static void onKeyDown(Context context, int keyCode, KeyEvent event) {
         // The debug panel opens only when keyCode is 25 and the repeat count equals exactly 60, so
         // one long press opens it once and later repeats do nothing.
